When a pager has more pages than the tab row can show at once, the row grows wider than the strip, but the strip stays wherever it was last scrolled. Swipe far enough and the highlighted tab and its underline sit outside the visible area, so the reader loses track of the current page. The strip should bring the current page's tab into view, centred where the row allows, both when the page changes and when the strip first appears or its tabs are rebuilt. Rows that fit should look exactly as they do now.

The strip is a horizontal scroll view with the tab row inside it. Filling the viewport only stretches a row that is too narrow. When the titles together need more than the strip's width, the row is measured at its own larger width and part of it lies off screen. The reader can drag it by hand, but the page callbacks do nothing about it: onPageSelected only calls select, and onPageScrolled only stores current and offset and asks for a redraw. Neither moves the scroll position.

Take a strip 300 wide with eight tabs of 100 each, so the row is 800. Selecting page 5 today makes the tab spanning 500 to 600 current while the scroll position stays at 0, so the window still shows 0 to 300 and the marked tab is out of sight. With the new behaviour the target is the middle of the tab, 550, less half the visible width, 150, which gives 400. The window then shows 400 to 700 with the tab in its centre.

I leave clamping at the ends to the platform. Page 7 asks for 750 less 150, which is 600, but the row can scroll no further than 500, so the last tab rests against the right edge. Page 0 asks for minus 100 and ends at 0. Both smoothScrollTo and scrollTo on a horizontal scroll view limit the position to the content, so my own bounds would only repeat that. It also covers the row that fits: its scroll range is zero, every target becomes 0, and the two notes screens that hold this strip see no difference if their tabs fit, which is probably the case.

The tempting alternative is to follow the swipe in onPageScrolled, moving the row with every fraction of positionOffset. That goes wrong when the reader drags the row to a distant tab and taps it. The pager starts its animation from the old page, so the first callbacks would pull the row back to the old tab and then run it across to the new one. Acting on the selection instead glides the row from where the reader left it straight to the chosen tab. During a drag the neighbouring tab is normally visible already, because the current one was centred.

Selection alone is not enough, because after a rebuild the new tabs have no bounds until the next layout, and a target computed from them would be meaningless. I therefore also position the row in onLayout, after the superclass has placed the children. There I use scrollTo rather than a glide, since an animation on first appearance would be distracting. This also puts the starting page in view when it is not the first one.

onLayout can run for reasons unrelated to the tabs, and recentring every time would take away a position the reader dragged to. I limit it to two cases: the strip's own bounds changed, or the tab row itself had a layout pending. The second has to be read before calling super.onLayout, because laying out the row clears it. The same pending state makes onPageSelected skip its glide, so an animation aimed at unplaced tabs cannot compete with the layout that follows.

Two guards remain. The strip can be laid out before setViewPager is called, so onLayout has to tolerate a null pager. The selected page can also lie beyond the tabs built so far if the adapter has grown and the strip has not been rebuilt; in that case the target is the present scroll position and nothing moves. Padding counts too: the visible width is the strip's width less its left and right padding, otherwise the tab would sit off centre.

Tests should lay out a strip with an overflowing row and check the settled scroll position for a middle page, the first and the last, using numbers like those above. They should also check that a non-zero starting page is in view after the first layout, that a fitting row stays at 0, and that a layout pass with unchanged bounds and tabs keeps a position set by hand.

@@ -21,7 +21,8 @@
 
 /**
  * The tab row over a ViewPager: one tab a page, titled by the adapter's page titles, with a line
- * under the current page's tab. Tapping a tab turns to its page.
+ * under the current page's tab. Tapping a tab turns to its page. When the tabs need more room than
+ * the strip has, the row scrolls to keep the current page's tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,7 +43,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filling the viewport stretches the tab row to the strip's width, so the weight-1 tabs
-        // share the full width.
+        // share the full width. Titles that need more room than that make the row wider than the
+        // strip, and it then scrolls.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // Without this the view skips onDraw and the underline is never painted.
@@ -69,6 +71,10 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // Tabs still waiting for layout have no bounds to scroll to; onLayout places them.
+                if (!tabs.isLayoutRequested()) {
+                    smoothScrollTo(centeredScrollX(position), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -95,6 +101,31 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super lays out the row, which clears it. It is set after a rebuild.
+        boolean tabsChanged = tabs.isLayoutRequested();
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user scrolled it.
+        if (pager != null && (changed || tabsChanged)) {
+            scrollTo(centeredScrollX(pager.getCurrentItem()), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts the tab in the middle of the strip. It may lie outside the
+     * scroll range near either end of the row; scrollTo and smoothScrollTo clamp it.
+     */
+    private int centeredScrollX(int position) {
+        if (position >= tabs.getChildCount()) {
+            return getScrollX();
+        }
+        View tab = tabs.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, a tab spanning 500 to 600 in a strip 300 wide gives 550 - 150 = 400.
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
     }
 
     private void select(int position) {
